The selection bottom bar offers Share, Copy, Remove and Delete even when the list of selected photos is empty. Each button can then be tapped with nothing to act on, so a user can start a share or open a delete confirmation for no photos at all. The bar should offer these four actions only while at least one photo is selected, and bring them back as soon as one is. With a non-empty selection, the buttons must keep their labels, icons, spacing, order and behaviour. An empty selection should leave the bar without buttons.

In the bottom bar branch, once the check on intValue and composer.B() lets the body run, the four ActionButton.show calls are unconditional. Nothing between itemSelectionCallback being ready and the Share call asks whether the selection holds anything. The selection state is handed to CoroutineLaunchLambda, to ToolbarActionLambda and to DatabaseTaskLambda, but the bar itself never uses it to decide what to offer. So a bar composed over an empty selection looks exactly like one composed over ten photos.

The state behind itemSelectionCallback is the right thing to test, rather than selectedItems. It is what Share receives, and it holds the photos the actions work on. The raw selectedItems list can probably contain entries that are not photos, such as section markers, so its being non-empty would not prove that there is something to share. I read the list once, right after the state is available, and keep the answer in a boolean named hasSelection that all four buttons use. One value for the whole pass means the bar cannot show Share while hiding Delete.

I considered leaving the buttons in place and making them inert or greyed out. ActionButton.show does take two booleans, both passed as false here, but the call does not say what they mean, and I do not want to rest the feature on a guess. Wrapping every action in a guard would also leave a button that does nothing when tapped, which is worse for the user than no button. Leaving the calls out is simple and reads clearly, at the price of a bare bar while the selection is empty.

Leaving a call out of a Compose body has to be done with care, because remembered values are matched by position. Each optional button therefore gets its own composer.X and composer.p(false) pair, which is the pattern the neighbouring code already uses around its remembered values. The pair sits outside the condition, so it is present in every pass and only its contents vary. Each pair has its own key, distinct from those next to it.

What stays outside the condition matters as much as what goes in. copyAction and removeAction are still fetched on every pass, and so is the Delete content in composableLambda. LabeledTextField.show also keeps running unconditionally, because it is given DatabaseTaskLambda, and a task in progress may well empty the selection itself; dropping that call at that moment could cut the work short. The Remove content, built from ToolbarActionLambda at the call, does move inside the condition, since it only exists as an argument of that button.

Take an empty list first. Under the present lines Share is shown with icon 2131231155, Copy with 2131230900, Remove with 2131231173 and Delete with 2131230903, all tappable. Under the new lines hasSelection is false and none of those four calls is made. With a list of one GalleryItem, hasSelection is true and every call is made with the same arguments as now, including the spacing f for Remove and Delete and the trailing numbers, in the same order.

The edge to watch is a selection that becomes empty while a Remove or Delete confirmation is open. The extra content is passed to the button, so it leaves together with it. The states showDeleteDialogMap and selectAlbumDialogVisible3 are still held outside the condition, so if a confirmation does not reset its state before the selection is cleared, it could come back with the next selection. Confirming probably resets it first, but that still has to be checked in DeleteActionLambda and ToolbarActionLambda. The buttons may also vanish slightly before the bar does, if the bar leaves with an animation.

AlbumContentLayer builds this content with variant 0 through the constructor, which keeps its signature, so that caller needs no adjustment. The comment saying that any other combination redraws all four buttons would become false, so it has to be reworded. A UI test should compose the bar with an empty selection and find none of the four labels, add one photo and find all four in order, then clear the selection and see them go again. It should also confirm that the Copy and Delete buttons still open their dialogs after such a round trip, which pins down that the remembered states survive.

@@ -118,7 +118,8 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(IsSelectingBottomAppBar, "$this$IsSelectingBottomAppBar");
                 // Only a masked value of 16 together with composer.B() being true skips the bar;
-                // any other combination redraws all four buttons.
+                // any other combination composes it again, with the four buttons present only while
+                // at least one photo is selected.
                 if ((intValue & 81) != 16 || !composer.B()) {
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                     Object remembered = composer.L();
@@ -142,9 +143,17 @@
                     }
                     U0_2 itemSelectionCallback = (U0_2) remembered2;
                     composer.p(false);
-                    // Share launches CoroutineLaunchLambda variant 0 with the remembered scope,
-                    // the context and the selection state.
-                    ActionButton.show("Share", 2131231155, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0L, 0L, new CoroutineLaunchLambda(coroutineScope, context, itemSelectionCallback, 0), null, composer, 6, 0, 12284);
+                    // Decides for all four buttons whether they are offered in this pass. Only the
+                    // buttons depend on it; the remembered states and the database task stay
+                    // composed, so work that empties the selection is not cut short.
+                    boolean hasSelection = !((List) itemSelectionCallback.getValue()).isEmpty();
+                    composer.X(-1068369201);
+                    if (hasSelection) {
+                        // Share launches CoroutineLaunchLambda variant 0 with the remembered scope,
+                        // the context and the selection state.
+                        ActionButton.show("Share", 2131231155, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0L, 0L, new CoroutineLaunchLambda(coroutineScope, context, itemSelectionCallback, 0), null, composer, 6, 0, 12284);
+                    }
+                    composer.p(false);
                     composer.X(-1068342289);
                     Object remembered3 = composer.L();
                     if (remembered3 == invalidationList) {
@@ -165,7 +174,11 @@
                     }
                     a7.a_2 copyAction = (a7.a_2) remembered4;
                     composer.p(false);
-                    ActionButton.show("Copy", 2131230900, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0L, 0L, copyAction, null, composer, 6, 384, 12284);
+                    composer.X(-1068328604);
+                    if (hasSelection) {
+                        ActionButton.show("Copy", 2131230900, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0L, 0L, copyAction, null, composer, 6, 384, 12284);
+                    }
+                    composer.p(false);
                     composer.X(-1068327121);
                     Object remembered5 = composer.L();
                     if (remembered5 == invalidationList) {
@@ -187,10 +200,14 @@
                     }
                     a7.a_2 removeAction = (a7.a_2) remembered6;
                     composer.p(false);
-                    // Remove carries extra content from ToolbarActionLambda, which gets this
-                    // button's state, the scope, the field state, the selected items, the
-                    // selection state and the dao.
-                    ActionButton.show("Remove", 2131231173, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, f, 0L, 0L, removeAction, c0.e.d(-875076656, new ToolbarActionLambda(selectAlbumDialogVisible3, coroutineScope, this.selectAlbumDialogVisible, this.selectedItems, itemSelectionCallback, favouritedItemDao), composer), composer, 805306374, 3456, 3580);
+                    composer.X(-1068318342);
+                    if (hasSelection) {
+                        // Remove carries extra content from ToolbarActionLambda, which gets this
+                        // button's state, the scope, the field state, the selected items, the
+                        // selection state and the dao.
+                        ActionButton.show("Remove", 2131231173, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, f, 0L, 0L, removeAction, c0.e.d(-875076656, new ToolbarActionLambda(selectAlbumDialogVisible3, coroutineScope, this.selectAlbumDialogVisible, this.selectedItems, itemSelectionCallback, favouritedItemDao), composer), composer, 805306374, 3456, 3580);
+                    }
+                    composer.p(false);
                     composer.X(-1068275761);
                     Object remembered7 = composer.L();
                     if (remembered7 == invalidationList) {
@@ -219,8 +236,12 @@
                     // Delete action alike, while showDeleteDialogMap goes only to the latter two.
                     LabeledTextField.show(arrayList, showRemovePhotosMap, new DatabaseTaskLambda(context, this.selectedItems, itemSelectionCallback, 0), null, composer, 56, 8);
                     c0.d_2 composableLambda = c0.e.d(131846033, new ComposeScreenLambda(showDeleteDialogMap, coroutineScope, (snapshots.EntryList) selectedItems, showRemovePhotosMap, favouritedItemDao), composer);
-                    // Delete is the one button whose action receives confirmDeleteOnServer.
-                    ActionButton.show("Delete", 2131230903, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, f, 0L, 0L, new DeleteActionLambda(showDeleteDialogMap, coroutineScope, confirmDeleteOnServer, this.selectedItems, showRemovePhotosMap, favouritedItemDao), composableLambda, composer, 805306374, 3072, 3580);
+                    composer.X(-1068231457);
+                    if (hasSelection) {
+                        // Delete is the one button whose action receives confirmDeleteOnServer.
+                        ActionButton.show("Delete", 2131230903, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, f, 0L, 0L, new DeleteActionLambda(showDeleteDialogMap, coroutineScope, confirmDeleteOnServer, this.selectedItems, showRemovePhotosMap, favouritedItemDao), composableLambda, composer, 805306374, 3072, 3580);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
